Removing a journal entry always throws away whatever is in the text field, even when the removed row is not the one being edited. A half-written new note or an edit to a different entry is lost without warning. Cancelling with nothing selected also asks the list to redraw a row at position -1. Only removing the entry being edited should end the edit, and cancelling should not touch a non-existent row.

`onRemove` takes the row index from the view tag, removes that entry, saves the list and notifies the adapter. It then sets `selectedPosition` to -1 and clears `binding.entry` no matter which row was removed. The field serves both new notes and edits. So if someone is typing a new note, or editing entry 2, and taps remove on entry 0, their text disappears and the edit ends. Nothing about removing entry 0 calls for that. Only removing the entry currently loaded into the field makes the pending edit meaningless.

`onCancel` has a smaller flaw in the same bookkeeping. It saves the old `selectedPosition` and calls `adapter.notifyItemChanged(unselectedPosition)` without checking it. If the user cancels while only drafting a new note, that call receives -1, which is not a valid adapter position. `onItemClick` already guards the same call with `unselectedPosition >= 0`, so I use that guard in `onCancel` too.

The fix in `onRemove` keeps the selection in step with the list instead of dropping it. If the removed index equals `selectedPosition`, the edit ends: the selection goes back to -1 and the field is cleared, as today. If the removed index is lower than `selectedPosition`, the edited entry moves down by one index, so `selectedPosition` is decremented. The next `onSave` then replaces the right entry through `journal.set`. If the removed index is higher, nothing shifts and the selection stays. With no selection (-1), no view tag can be equal to or lower than it, so a draft for a new note survives untouched. I update the selection before the adapter notifications so the rebind that follows reads the new value. The existing `notifyItemRangeChanged(0, journal.size())` already rebinds every remaining row, so the highlight moves with the shifted entry without extra calls. Its comment still mentions "the cleared selection", so I reword it.

Take journal ["a", "b", "c"] with row 2 selected and the field changed to "c2". Removing index 0 today leaves ["b", "c"], clears the field and sets the selection to -1, so "c2" is lost. With the change, the selection becomes 1 and the field keeps "c2". Saving then gives ["b", "c2"]. Removing index 2 in the same state clears the field and selection in both versions. With nothing selected and "draft" typed, removing any row today empties the field. With the change, "draft" stays and the save button remains enabled through `afterTextChanged`, because the text never changes.

A test should select the last row, remove the first, then save, and check that the replaced entry is at the shifted index. A second test should type a new note, remove a row, and check that the field still holds the text. Calling `onCancel` with nothing selected should no longer notify position -1.

@@ -80,8 +80,11 @@
 
         selectedPosition = -1;
 
-        // Redraws the previously highlighted row so its highlight disappears.
-        adapter.notifyItemChanged(unselectedPosition);
+        // Redraws the previously highlighted row so its highlight disappears. Nothing needs
+        // redrawing when no row was being edited.
+        if (unselectedPosition >= 0) {
+            adapter.notifyItemChanged(unselectedPosition);
+        }
 
         // Emptying the field makes afterTextChanged disable the save button.
         binding.entry.setText("");
@@ -112,14 +115,21 @@
 
         App.getCache().saveJournal(journal);
 
+        // Removing the entry being edited ends the edit. Removing an entry with a lower index
+        // shifts the edited entry down by one, and removing one with a higher index leaves it as
+        // is. Text typed for a new entry is kept either way.
+        if (removedPosition == selectedPosition) {
+            selectedPosition = -1;
+
+            binding.entry.setText("");
+        } else if (removedPosition < selectedPosition) {
+            selectedPosition--;
+        }
+
         adapter.notifyItemRemoved(removedPosition);
         // Removing shifts every later entry down by one, so the remaining rows are rebound to
-        // match their new indices and the cleared selection.
+        // match their new indices and the updated selection.
         adapter.notifyItemRangeChanged(0, journal.size());
-
-        selectedPosition = -1;
-
-        binding.entry.setText("");
     }
 
     public void onSave(View view) {
